Finding events by their description is heavier and looser than it should be. Checking for a duplicate before adding a reminder, and deleting reminders for an order, both read every event on the device with all columns and compare descriptions in Java. Deletion even runs while that full cursor is still open. The provider should do the matching by description and hand back only the matching event ids. Rows already marked deleted and awaiting sync should not count as matches. All returned messages and the empty-description behaviour must stay exactly as they are today.

Both description-keyed operations in this class start with the same query: the events URI with a null projection, no selection and no selection arguments. hasEventWithDescription then walks the cursor from the first row to past the last. It reads the DESCRIPTION column of each row and sets a flag when a non-empty value equals the argument. It keeps walking after a match. deleteEventsByDescription makes the same walk. On each match it reads _ID with getInt and calls delete on the appended URI while the cursor it is iterating is still open.

With a null projection, every column of every event in every calendar on the device is loaded just to compare one string. That happens on each addEvent and addEventWithReminder call that gets a calendar id and on each delete. On a phone with years of synced calendars this can be thousands of rows. Nearly all of them are thrown away.

The provider can do this match itself. The events URI accepts a selection and selection arguments like any content provider query. I want one private lookup that asks for only Events._ID, with the selection Events.DESCRIPTION + " = ?" and the description as the bound argument. It returns the matching ids as a List<Long>. Both the duplicate check and the delete can use it. The description is already the event's key for both operations, as the class header says. A single lookup keeps the two from drifting apart.

I also want that selection to exclude rows whose Events.DELETED flag is set. The provider probably keeps some deleted events around, with that flag raised, until a sync adapter removes them. This is most likely for events that already carry a sync id, for example reminders that landed in a synced account's calendar because getCalendarId picks the first row. Today such a row would still make hasEventWithDescription return true and block re-adding a reminder the user already removed. It would also be deleted a second time. Adding Events.DELETED + " = 0" to the selection keeps those rows out of both cases. I treat this as part of matching correctly, not as a separate change.

I considered keeping the full scan and only adding a projection. That would cut the column load but still ship every row across the process boundary. I also considered a single delete call with a where clause on the description. That would lose the per-event failure handling that today sets info to "删除失败". It would also not let me tell "nothing matched" apart from "there are no events at all". Returning ids and deleting them one by one keeps the existing shape of the result. The cursor is closed before any delete runs, so nothing is modified underneath an open query.

The old comparison needs care. A row matched only when its description was non-empty and equals returned true. So an empty or null argument never matched anything. A null argument also cannot be bound as a selection argument, because the query would fail. The lookup therefore returns an empty list for an empty or null description without querying. That reproduces the old outcome exactly. For a non-empty argument, rows with empty descriptions cannot satisfy "= ?", so the isEmpty check on stored values is no longer needed. SQL equality on the description column is probably a plain binary comparison, which matches the case-sensitive equals used now. That still has to be checked against the provider's column definition.

The lookup returns null when the provider gives no cursor. hasEventWithDescription maps that to false, as before, so the add methods still go on to insert. deleteEventsByDescription maps it to "找不到日历", the same text it returns today for a null cursor.

The delete has to keep three outcomes apart. "没有行程" means the events table has no rows at all. "找不到匹配字段的行程" means rows exist but none matched. "删除成功" or "删除失败" follows an actual deletion. The match query alone cannot tell the first two apart. So when it returns no ids, I run a second, cheap query for the total count, again projecting only _ID and without the deleted filter. A null cursor there also gives "找不到日历". A count of zero gives "没有行程", and anything else gives "找不到匹配字段的行程". This second query runs only on the miss path, so the common hit path makes one narrow query.

For the deleting loop I keep the current failure check as it stands: rows == -1 sets "删除失败", and info otherwise stays "删除成功". Changing what counts as a failed delete would change the messages callers receive, and that is not part of this task. The id now comes from getLong, which is what ContentUris.withAppendedId takes anyway.

Two examples. Suppose the device has 800 events and the description is "order-20931". Two events carry it, one of them flagged deleted. Today hasEventWithDescription reads 800 full rows and returns true. deleteEventsByDescription deletes both ids and returns "删除成功". With the new lookup, one query returns a single id. The check still returns true, and the delete removes that one event and returns "删除成功". Now suppose the description is "" and the same 800 events exist. Today nothing matches and the delete returns "找不到匹配字段的行程". With the new code the lookup returns an empty list without querying, the count query reports 800, and the delete returns the same text. If the table were empty, both versions return "没有行程".

Callers keep the same signatures and message strings. OrderDetailNewActivity calls deleteEventsByDescription and still gets one of the same strings. ProductDetail548Presenter only assigns defaultCalendarTitle, which this work does not touch. addEvent and addEventWithReminder still call hasEventWithDescription in the same place. Their only visible difference is that rows flagged deleted no longer block a re-add.

The comments need to follow the code. The Javadoc of hasEventWithDescription says it scans every row even after a match, which will no longer be true. The delete Javadoc speaks of scanned rows. Two comments inside addEvent refer to "the duplicate scan" and to "later scans". I reword those to talk about the duplicate check and description lookups. The imports need java.util.ArrayList and java.util.List. TextUtils stays in use for the empty-argument guard. CalendarContract stays in use in getCalendarId.

Tests against a fake or mock provider should pin several things down. A non-empty description issues exactly one query with projection _ID, the description bound as the only argument, and the deleted filter in the selection. An empty or null description issues no match query. The delete returns "找不到日历" when either query yields no cursor. It returns "没有行程" when the count is zero and "找不到匹配字段的行程" when the count is positive with no match. Every returned id gets its own delete call, made after the lookup cursor is closed. A test should also confirm that an event flagged deleted no longer makes addEvent return "已经有了该行程".

@@ -22,6 +22,8 @@
 
 import com.fennemex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtil {
@@ -134,7 +136,7 @@
             return "已经有了该行程";
 
 
-        // Built only after the duplicate scan, so an event with an equal description stops the
+        // Built only after the duplicate check, so an event with an equal description stops the
         // method before anything is written.
         ContentValues event = new ContentValues();
         event.put("title", "示例出行网提醒您：明日出游，请提前做好出行准备");
@@ -147,7 +149,7 @@
         // offset leaves out any daylight-saving shift.
         event.put(Events.EVENT_TIMEZONE, getGmtOffset());
         // This put replaces the empty description above, so the stored value is the argument that
-        // later scans compare against.
+        // later description lookups match against.
         event.put("description", description);  //描述
 
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event); //添加事件
@@ -168,80 +170,86 @@
     }
 
     /**
-     * Deletes every event whose description equals the given one. "Not found" is reported only
-     * when no scanned row matched.
+     * Deletes every event whose description equals the given one, one id at a time after the
+     * lookup cursor is closed. When nothing matches, a count of all events decides between
+     * "没有行程" (no events at all) and "找不到匹配字段的行程" (events exist, none match).
      */
     public static String deleteEventsByDescription(Context context, String description) {
+        List<Long> ids = findEventIdsByDescription(context, description);
+        if (ids == null)
+            return "找不到日历";
+
+        if (ids.isEmpty()) {
+            int total = countEvents(context);
+            if (total < 0)
+                return "找不到日历";
+            return total > 0 ? "找不到匹配字段的行程" : "没有行程";
+        }
+
+        String info = "删除成功";
+        for (long id : ids) {
+            final Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            if (rows == -1)
+                info = "删除失败";
+        }
+        return info;
+    }
+
+    /**
+     * Reports whether any event not flagged deleted has a description equal to the argument. A
+     * null cursor or no match gives false, so the callers go on to insert.
+     */
+    private static boolean hasEventWithDescription(Context context, String description) {
+        List<Long> ids = findEventIdsByDescription(context, description);
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Returns the _IDs of events whose description equals the argument, letting the provider do
+     * the matching and projecting only the id. Rows flagged DELETED are left out. An empty or
+     * null description matches nothing and issues no query, since no stored row ever matched an
+     * empty value. Returns null when the provider gives no cursor.
+     */
+    private static List<Long> findEventIdsByDescription(Context context, String description) {
+        List<Long> ids = new ArrayList<Long>();
+        if (TextUtils.isEmpty(description))
+            return ids;
 
         Cursor cursor =
                 context.getContentResolver()
-                        .query(Uri.parse(eventsUri), null, null,
+                        .query(Uri.parse(eventsUri), new String[]{Events._ID},
+                                Events.DESCRIPTION + " = ? AND " + Events.DELETED + " = 0",
+                                new String[]{description}, null);
+        if (cursor == null)
+            return null;
+        try {
+            int idIndex = cursor.getColumnIndex(Events._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Counts all event rows, reading only their ids. Returns -1 when the provider gives no cursor.
+     */
+    private static int countEvents(Context context) {
+        Cursor cursor =
+                context.getContentResolver()
+                        .query(Uri.parse(eventsUri), new String[]{Events._ID}, null,
                                 null, null);
         if (cursor == null)
-            return "找不到日历";
+            return -1;
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String info = "删除成功";
-                boolean found = false;
-
-                while (!cursor.isAfterLast()) {
-                    String des = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    if (!TextUtils.isEmpty(des) && des.equals(description)) {
-                        found = true;
-                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        final Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1)
-                            info = "删除失败";
-                    }
-
-                    cursor.moveToNext();
-                }
-
-                return found ? info : "找不到匹配字段的行程";
-            } else
-                return "没有行程";
+            return cursor.getCount();
         }
         finally {
-            if (cursor != null)
-                cursor.close();
-        }
-    }
-
-    /**
-     * Reports whether any event has a non-empty description equal to the argument, scanning every
-     * row even after a match. A null cursor or no rows gives false, so the callers go on to
-     * insert.
-     */
-    private static boolean hasEventWithDescription(Context context, String description) {
-
-        Cursor cursor =
-                context.getContentResolver()
-                        .query(Uri.parse(eventsUri), null, null,
-                                null, null);
-        if (cursor == null)
-            return false;
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                boolean has = false;
-
-                while (!cursor.isAfterLast()) {
-                    String des = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    if (!TextUtils.isEmpty(des) && des.equals(description)) {
-                        has = true;
-                    }
-                    cursor.moveToNext();
-                }
-
-                return has;
-            } else
-                return false;
-        }
-        finally {
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
     }
 
